The device list shows only a handful of rows at a time, and UP and DOWN are the only way through it. With a dozen or more peers around, reaching one in the middle takes many single steps. The "more below" arrow also depends on whichever row happened to be drawn last, and the window is never brought back into range when the page size or the list changes between paints. LEFT and RIGHT should jump a page at a time, keeping the cursor on the same row of the window where possible, and the window and arrows should always match the list.

Today the screen moves one row at a time. moveUp and moveDown change cursor by one, wrap at the ends, and then call adjustScroll. adjustScroll has three branches. A cursor of 0 snaps scrollOffset to 0. A cursor on the last item snaps the window to the last full page. Anything else nudges scrollOffset by exactly one row, either down by one or forward by one modulo items.size(). That last branch only works because every move it handles is a single step. A jump of several rows, which is exactly what page navigation needs, would leave the cursor outside the window.

The row count comes from paint. It sets itemsPerPage = 128 / unitHeight, which is 4 with a 13-pixel font. So a list of twelve found devices spans three pages, and getting from the top to the ninth peer takes eight presses of DOWN. On a phone keypad LEFT and RIGHT are free on this screen: keyPressed only handles FIRE, UP and DOWN as game actions, plus the two soft keys by raw code. Those are the natural keys for paging.

The "more" arrow is computed inside the drawing loop. Each drawn row overwrites hasMore with "this is not the final item", so after the loop it describes the last drawn row. That is right when the loop runs, but the loop does not run when items is empty or when scrollOffset is already past the end. In those cases hasMore keeps whatever the previous paint left, and the next arrow can appear over an empty list. The value is really a property of the window, scrollOffset + itemsPerPage < items.size(), and can be computed once before the loop.

There is also nothing that re-validates the window between paints. While the search runs, paint rebuilds items through refreshItems on every call. itemsPerPage is recomputed from the font each time. If either changes, nothing brings cursor or scrollOffset back into range. paintActionButtons then reads items.elementAt(cursor) directly, so a cursor past the end would throw. Page jumps make an inconsistent window more likely to matter, so the window has to be sound before any row is drawn.

I want adjustScroll to express a plain invariant instead of a set of step rules. First, the cursor is clamped to the list, with 0 for an empty list. If the cursor sits above the window, it becomes the window's first row. If it sits below, it becomes the last row. Finally scrollOffset is clamped so the window never starts past the last full page and never goes below 0. This reproduces every case the old branches covered. Wrapping to 0 gives scrollOffset 0. Wrapping to the last item of 10 with 4 per page gives 9 - 4 + 1 = 6, the same value the documented example gives today. A single step up past the top of the window sets scrollOffset to the cursor, which equals the old "minus one". A single step down past the bottom gives cursor - 3, which equals the old "plus one". The odd modulo in the old forward step disappears. Because the rule is idempotent on a valid state, paint can call it every time without moving anything that is already right.

I considered keeping the existing adjustScroll and writing page jumps that set cursor and scrollOffset themselves. That would leave two places encoding the window rules, and the paint-time repair would still need a third. Routing everything through one general adjustScroll is smaller and harder to get wrong. I also considered making the rows fit the real screen height instead of the fixed 128 pixels. But I cannot be sure how much room the bottom bar needs, and that would change the layout for every user. Paging is useful at any page size, so I leave the 128 and its comment alone.

The page moves themselves work like this. movePageDown remembers the cursor's row within the window, cursor - scrollOffset. If the window already reaches the end, meaning scrollOffset + perPage >= items.size(), it puts the cursor on the last item. Otherwise it advances scrollOffset by a page, clamps it to items.size() - perPage so the last page stays full, and places the cursor on the same row. movePageUp mirrors this. On the first page it goes to item 0. Otherwise it steps scrollOffset back a page, clamps at 0, and keeps the row. Both finish with adjustScroll, which also covers any row that falls out of range. Neither wraps around. The wrap-around of UP and DOWN stays, but a page jump that silently lands on the opposite end would be disorienting.

Take ten items with four per page, the cursor on 1 and scrollOffset 0. Today, pressing RIGHT does nothing. With paging, the first RIGHT sets scrollOffset to 4 and the cursor to 5. The second RIGHT would advance to 8, but that clamps to 6, so the cursor lands on 7. The third RIGHT finds the window already at the end and puts the cursor on 9, with scrollOffset staying 6. Going back, LEFT from there keeps row 3: scrollOffset becomes 2 and the cursor 5. The next LEFT clamps scrollOffset to 0 and keeps row 3, so the cursor is 3. A final LEFT goes to 0.

itemsPerPage is only set in paint, so before the first paint it is 0. The old adjustScroll would then treat every cursor as outside the window. I add a small helper that uses itemsPerPage but never less than 1, and both paging and adjustScroll go through it. The field gets a comment saying it is set per paint and treated as at least one before that. Empty lists are handled by an early return in both page methods. keyPressed can then call them unconditionally, and the subclass can call them too.

In paint, adjustScroll runs right after itemsPerPage is computed and before the loop. hasMore is then set from the window, and the per-row assignment with its comment goes away. Take a list that shrank from six items to two while scrollOffset was 2 and the cursor 5. Today the loop draws nothing, hasMore keeps its last value, and paintActionButtons would read element 5. With the change, the cursor clamps to 1, scrollOffset to 0, both rows are drawn, and hasMore is false because 0 + 4 is not less than 2.

Callers keep what they get. MainCanvas still builds the screen and calls reset, which clears cursor and scrollOffset as before. BuddyListScreen overrides paint but calls super.paint, so it inherits the repaired window. Its own keyPressed calls moveUp, moveDown, selectItem and deselect, all unchanged in signature. The new page methods are public and final like moveUp and moveDown, so that subclass can bind them later if wanted. The test helper that steps the cursor until it reaches an index only relies on cursor and items, which keep their meaning. Single steps also produce the same scrollOffset values as before.

The class header comment describes the keys, so it gains a sentence about LEFT and RIGHT. The adjustScroll comment is rewritten to describe the invariant, keeping the 10-item example, which still yields 6. The comment on moveDown about the divide by zero stays true, because moveDown is unchanged.

A test should pin the page walk above: 10 items, 4 per page, cursors 5, 7, 9 going right and 5, 3, 0 coming back. It should check that LEFT and RIGHT on an empty list leave cursor and scrollOffset at 0. It should check that a single DOWN from the bottom row of the window still advances scrollOffset by exactly one, and that a paint after the list shrinks leaves the cursor on a real item with no next arrow. A test should also press RIGHT before any paint, to confirm the page size of one is used rather than 0.

@@ -4,7 +4,8 @@
  * plain RemoteDevice entries as Peers. cursor and scrollOffset choose the visible window, which
  * adjustScroll keeps around the cursor. selected holds the chosen peers, compared by address, and
  * selectedFlaggedCount counts the flagged ones among them; FIRE adds a peer or starts the invite,
- * and soft keys -6 and -7 save a buddy or act as remove, cancel or back.
+ * and soft keys -6 and -7 save a buddy or act as remove, cancel or back. LEFT and RIGHT jump a
+ * page up or down, keeping the cursor on the same row of the window where they can.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public class ContactListScreen extends UiCanvas {
 
 	private int scrollOffset = 0;
+	/**
+	 * Rows per page, set on each paint; 0 until the first paint, when scrolling and paging treat it
+	 * as 1.
+	 */
 	private int itemsPerPage;
 	protected String emptyText = "Nobody is around.";
 	protected Vector items = new Vector();
@@ -75,6 +80,10 @@
 		// fixed 128 pixels; with a 13-pixel font a row is 28 high and 128 / 28 gives 4 per page.
 		int unitHeight = g.getFont().getHeight() + 12 + 3;
 		itemsPerPage = 128 / unitHeight;
+		// The page size can change with the font and the list can shrink between paints, so the
+		// cursor and window are brought back in range before any row is drawn.
+		adjustScroll();
+		hasMore = scrollOffset + itemsPerPage < items.size();
 		for (int i = scrollOffset, i2 = 0; i < items.size() && i < scrollOffset + itemsPerPage; i++, i2++) {
 			Peer currentPeer = (Peer) items.elementAt(i);
 			// text color depends on the theme
@@ -103,8 +112,6 @@
 					26 + i2 * (unitHeight) + 6, Graphics.HCENTER | Graphics.TOP);
 			if (isSelected(currentPeer))
 				g.drawImage(ImageStore.marker, 25, 26 + i2 * (unitHeight) + 6, Graphics.HCENTER | Graphics.TOP);
-			// Ends up describing the last drawn row: false only if it is the final item.
-			hasMore = i == items.size() - 1 ? false : true;
 		}
 		paintBottomBar(g);
 		if (hasMore)
@@ -197,24 +204,31 @@
 		g.drawString(emptyText, width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
 	}
 
-	/**
-	 * Jumping to 0 or to the last item, as on a wrap, snaps the window to the top or to the last
-	 * full page; other moves step it by one row. With 10 items and 4 per page, moving to index 9
-	 * sets scrollOffset to 6.
+	private int pageSize() {
+		return itemsPerPage > 0 ? itemsPerPage : 1;
+	}
+
+	/**
+	 * Clamps the cursor to the list, then keeps the window around it: a cursor above the window
+	 * becomes its first row, one below it becomes its last row, and the window never starts past
+	 * the last full page. Wrapping to 0 shows the top page; with 10 items and 4 per page, moving to
+	 * index 9 sets scrollOffset to 6.
 	 */
 	private void adjustScroll() {
-		if (cursor == 0)
+		int perPage = pageSize();
+		if (cursor >= items.size())
+			cursor = items.size() - 1;
+		if (cursor < 0)
+			cursor = 0;
+		if (cursor < scrollOffset)
+			scrollOffset = cursor;
+		else if (cursor - scrollOffset >= perPage)
+			scrollOffset = cursor - perPage + 1;
+		int lastPage = items.size() - perPage;
+		if (scrollOffset > lastPage)
+			scrollOffset = lastPage;
+		if (scrollOffset < 0)
 			scrollOffset = 0;
-		else if (cursor == items.size() - 1) {
-			scrollOffset = items.size() - itemsPerPage;
-			scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
-		}
-		else {
-			if (cursor < scrollOffset)
-				scrollOffset -= 1;
-			if (cursor - scrollOffset >= itemsPerPage)
-				scrollOffset = (scrollOffset + 1) % items.size();
-		}
 	}
 
 	public final Vector getSelected() {
@@ -233,6 +247,48 @@
 		// Wraps from the last item to the first; keyPressed calls it only when items is non-empty,
 		// since size 0 would divide by zero.
 		cursor = (cursor + 1) % items.size();
+		adjustScroll();
+	}
+
+	/**
+	 * Shows the next page with the cursor on the same row, or moves to the last item when the
+	 * window already reaches the end. Does not wrap.
+	 */
+	public final void movePageDown() {
+		if (items.size() == 0)
+			return;
+		int perPage = pageSize();
+		int row = cursor - scrollOffset;
+		if (scrollOffset + perPage >= items.size()) {
+			cursor = items.size() - 1;
+		}
+		else {
+			scrollOffset += perPage;
+			if (scrollOffset > items.size() - perPage)
+				scrollOffset = items.size() - perPage;
+			cursor = scrollOffset + row;
+		}
+		adjustScroll();
+	}
+
+	/**
+	 * Shows the previous page with the cursor on the same row, or moves to the first item when the
+	 * window is already at the top. Does not wrap.
+	 */
+	public final void movePageUp() {
+		if (items.size() == 0)
+			return;
+		int perPage = pageSize();
+		int row = cursor - scrollOffset;
+		if (scrollOffset == 0) {
+			cursor = 0;
+		}
+		else {
+			scrollOffset -= perPage;
+			if (scrollOffset < 0)
+				scrollOffset = 0;
+			cursor = scrollOffset + row;
+		}
 		adjustScroll();
 	}
 
@@ -251,6 +307,14 @@
 				moveDown();
 			break;
 		}
+		case Canvas.LEFT: {
+			movePageUp();
+			break;
+		}
+		case Canvas.RIGHT: {
+			movePageDown();
+			break;
+		}
 		}
 		// -6 adds the peer under the cursor as a buddy when identified; -7 removes a selected
 		// peer, else cancels a running search, else returns to the menu.
